Make auto backup robust when a run goes wrong. If writing fails partway, the unfinished file stays in the user's folder, counts as one of the kept backups and later pushes out a good one. Failing to list or delete old files also marks a complete backup as failed, and so does cancelling the run.

A failed write should leave no file where the provider allows removal. Empty leftovers should not count towards the kept backups, and should go once they are older than those. Trouble with old files should only be logged. Cancellation should not be recorded as failure. User-picked exports stay the same.

An auto backup here is several steps treated as one. The present code creates the document, calls export to read the shortcuts and fill it, then calls deleteOldBackups, all inside a single try whose catch yields false. That one boolean has to answer whether a good backup exists, but it really answers whether every step went through. The folder has the opposite trouble: a document appears there before there is anything to put in it, and nothing takes it away if the later steps fail.

The leftover is the more harmful half. deleteOldBackups recognises a backup only by its name, sorts by name and deletes all but the last KEEP. An empty document from a broken run has a perfectly good name, so it takes up a slot. Cleanup does not run after a failed write, so nothing is lost that day, but the next successful run counts the leftover among the newest files and deletes a real backup in its place.

Take a folder with files from days 1 to 5, where those from days 4 and 5 are empty, and a good run on day 6, with KEEP at 5. Today there are six names, dropLast(5) leaves day 1, and that good file is deleted, so only days 2, 3 and 6 hold data. With the new rule the files with data are days 1, 2, 3 and 6. There is no fifth one, so nothing is deleted. By day 8 the fifth newest with data is day 2, and day 1 goes. By day 10 it is day 6, and the empty files from days 4 and 5 go along with the older good ones.

The second half shows when six good files exist and the provider refuses to delete the oldest. Today deleteDocument throws, the exception reaches the catch in backupNow, and the run yields false although its file is complete. With the new lines the refusal is logged, the loop goes on to any other old file, and the run yields true. The same holds when the query for the children throws: the old files stay for now and the new backup still counts as done.

For the unfinished file the direct remedy is to delete it where the write fails and then rethrow, so the outcome is still recorded as a failure with the original cause in the log. I also build the text before creating the document. An error while reading or serialising the shortcuts then never touches the folder. The deletion itself may fail, for instance when the folder has become unreachable. That must not replace the first exception, so it goes through a helper that only logs.

Cancellation needs care because withContext can discard its result when the caller is cancelled. If creating and writing sat in separate withContext calls, a cancellation between them would leave an empty document whose Uri nobody holds. I therefore put creating, writing and cleaning up in one block of plain blocking calls, which cancellation does not cut in half. A run cancelled during that block finishes its file and then throws CancellationException, which backupNow passes on instead of turning it into false. Such a run records neither success nor failure, so a later start probably makes one more backup, which is harmless.

Writing under a temporary name and renaming at the end is the classic alternative. I decide against it because document providers need not support renaming, and some may adjust the extension to match the MIME type, so the temporary name could end up looking like a real backup anyway. Reading the file back to compare it would catch more, but it costs a second transfer on remote folders and may turn good backups into failures.

Deleting on failure cannot help when the process dies between creating and writing, which is why the listing also asks for COLUMN_SIZE. A size of 0 marks a file as empty, while a null size means the provider does not know, and such a file counts as before. I do not delete empty files on sight, since another run could just have created one, or a provider could report 0 wrongly. They only go once they are older than the oldest kept backup. A file cut off after some bytes were written still counts as a backup; catching that would need the read-back I rule out above.

For export nothing changes: it still reads the shortcuts first, opens the document with "wt" and throws the same IOException when there is no stream. It never deletes on failure, because the user picked that document and it is not ours to remove. Both paths share the small writing function so they cannot drift apart. The app-start caller, which goes through runIfDue, keeps the same signature and needs no change.

A test with a fake document provider should pin down a few things. A stream that throws leaves no new document and records a failure. A refused deletion of an old file still records success. A cancelled run records nothing. For pruning, the day 6 folder must keep all its files, six files with data must shrink to the newest five, and a file with a null size must count as a real one.

@@ -5,6 +5,7 @@
 import android.provider.DocumentsContract
 import android.util.Log
 import com.belvono.shortype.data.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -12,7 +13,8 @@
 /**
  * Writes backups of the shortcuts: an export into a document the user picked, and the auto backup,
  * a JSON file written once a day into the folder the user chose (a document tree), of which the
- * last [KEEP] files are kept. Each auto backup records its time, or that it failed, in the settings.
+ * last [KEEP] files with data are kept. Each auto backup records its time, or that it failed, in the
+ * settings. A file that could not be written to the end is removed again and never replaces a good one.
  */
 class AutoBackupManager private constructor(context: Context) : AppPreferences(context.applicationContext) {
     private val settings = SettingsStore.getInstance(context)
@@ -21,10 +23,12 @@
     /** Writes every shortcut in [format] into the document [uri]. */
     suspend fun export(uri: Uri, format: BackupFormat) {
         val text = ShortcutsBackup.exportShortcuts(repository.getAll(), format)
-        withContext(Dispatchers.IO) {
-            val stream = context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("Could not open $uri")
-            stream.use { it.write(text.toByteArray()) }
-        }
+        withContext(Dispatchers.IO) { writeDocument(uri, text) }
+    }
+
+    private fun writeDocument(uri: Uri, text: String) {
+        val stream = context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("Could not open $uri")
+        stream.use { it.write(text.toByteArray()) }
     }
 
     /** The app-start job: backs up when auto backup is on and the last backup is a day old or more. */
@@ -41,14 +45,16 @@
         val folder = (settings.settingsFlow.value as Settings).autoBackupFolder ?: return
         val done = try {
             val tree = Uri.parse(folder)
-            val name = SettingsViewModel.createBackupFileName(BackupFormat.JSON)
-            val file = withContext(Dispatchers.IO) {
-                val dir = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
-                DocumentsContract.createDocument(context.contentResolver, dir, BackupFormat.JSON.mimeType, name)
-            } ?: throw IOException("Could not create $name")
-            export(file, BackupFormat.JSON)
-            withContext(Dispatchers.IO) { deleteOldBackups(tree) }
+            // The text comes first, so that a failure to build it leaves no document behind.
+            val text = ShortcutsBackup.exportShortcuts(repository.getAll(), BackupFormat.JSON)
+            // One block of blocking calls: a cancellation cannot stop it between creating and writing.
+            withContext(Dispatchers.IO) {
+                writeBackup(tree, text)
+                deleteOldBackups(tree)
+            }
             true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("AutoBackupManager", "Auto backup failed", e)
             false
@@ -60,21 +66,66 @@
         )
     }
 
+    /** Creates a backup holding [text] in the folder [tree]; if the writing fails, the unfinished document is deleted. */
+    private fun writeBackup(tree: Uri, text: String) {
+        val name = SettingsViewModel.createBackupFileName(BackupFormat.JSON)
+        val dir = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+        val file = DocumentsContract.createDocument(context.contentResolver, dir, BackupFormat.JSON.mimeType, name)
+            ?: throw IOException("Could not create $name")
+        try {
+            writeDocument(file, text)
+        } catch (e: Exception) {
+            deleteQuietly(file)
+            throw e
+        }
+    }
+
+    private fun deleteQuietly(file: Uri) {
+        try {
+            DocumentsContract.deleteDocument(context.contentResolver, file)
+        } catch (e: Exception) {
+            Log.w("AutoBackupManager", "Could not delete $file", e)
+        }
+    }
+
+    /** Deletes what is older than the newest [KEEP] backups with data. Trouble is only logged: the new backup is complete. */
     private fun deleteOldBackups(tree: Uri) {
+        val backups = try {
+            listBackups(tree)
+        } catch (e: Exception) {
+            Log.w("AutoBackupManager", "Could not list the old backups", e)
+            return
+        }
+        // The names carry the time, so name order is age order.
+        val oldestKept = backups.filterNot { it.empty }.sortedByDescending { it.name }.getOrNull(KEEP - 1) ?: return
+        for (backup in backups.filter { it.name < oldestKept.name }) {
+            deleteQuietly(DocumentsContract.buildDocumentUriUsingTree(tree, backup.id))
+        }
+    }
+
+    private fun listBackups(tree: Uri): List<BackupFile> {
         val resolver = context.contentResolver
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
-        val backups = ArrayList<Pair<String, String>>()
-        resolver.query(children, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)?.use {
+        val columns = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_SIZE
+        )
+        val backups = ArrayList<BackupFile>()
+        resolver.query(children, columns, null, null, null)?.use {
             while (it.moveToNext()) {
                 val name = it.getString(1) ?: continue
-                if (name.startsWith("shortype_backup_") && name.endsWith(".json")) backups.add(it.getString(0) to name)
+                if (name.startsWith("shortype_backup_") && name.endsWith(".json")) {
+                    // A null size means the provider does not know it, not that the file is empty.
+                    backups.add(BackupFile(it.getString(0), name, !it.isNull(2) && it.getLong(2) == 0L))
+                }
             }
         }
-        // The names carry the time, so name order is age order.
-        for ((id, _) in backups.sortedBy { it.second }.dropLast(KEEP)) {
-            DocumentsContract.deleteDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(tree, id))
-        }
+        return backups
     }
+
+    /** A backup found in the folder; an [empty] one was left by a run that was cut off. */
+    private class BackupFile(val id: String, val name: String, val empty: Boolean)
 
     /** Holds the one instance; get and getInstance are the same call. */
     class Lock {
